The discover tab assumes every server answer carries at least three financial advisories. If an answer, or the cached copy of one, has fewer, binding breaks partway through and the screen is left half updated. Tapping a news row whose item does not exist also crashes. The tab should show as many news rows as the answer has items, up to three, and hide the rest. A later answer with more items should bring the hidden rows back, and tapping a row should only ever open an item that exists. Rows 1 to 3 keep showing items 0 to 2 in order.

bindData reads items 0, 1 and 2 of getFinancialAdvisorys() without checking how many there are. The comment above those lines admits it: "Needs at least three financial advisories". The three click listeners in createView do the same. Each only checks that discoverBean is non-null and then calls get(0), get(1) or get(2). A short list is a normal answer for this screen, for example when the server has published only a couple of news pieces. Today that answer makes get throw an IndexOutOfBoundsException. A missing list makes the first get throw a NullPointerException.

Take an answer with two advisories. bindData sets up the banners and writes the first two titles. Then newsTitle3.setText(...get(2)...) throws. The pictures are never loaded, the three time lines keep their old text, and the notice line below is never reached. The exception leaves bindData and goes into whatever callback called it, probably the network or cache callback, so whatever that callback meant to do afterwards is probably skipped too. If the user taps the third row before that, or on a cached bind, get(2) throws inside the click handler and the app crashes.

With zero advisories in the list, the first get(0) throws right after the banner setup. Nothing in the news area or the notice line updates.

What I want is for the number of rows to follow the data. Row n shows advisory n-1 when it exists and is hidden with View.GONE when it does not. A row hidden by one answer must become visible again when a later answer fills it. Swipe to refresh calls bindData again, and a cached short answer can be followed by a full server answer. So every bind sets visibility both ways and never only hides.

Hiding a row needs a reference to the row container in static code. bindData is static and writes only through static fields. newsLayout1 to newsLayout3 are instance fields today, set in createView next to the static text and image fields. I make the three row fields static, in line with how the title, time and image views are already kept, and createView keeps assigning them exactly as now. I considered walking up from newsTitle1 with getParent(). I do not know that the title sits directly inside the row in the layout, so the explicit row reference is safer.

I keep the existing field names and the bindData(String) signature. A unit test reaches bindData through reflection with a single String parameter, and it may also read the view fields by name. Moving the nine views into arrays would look neater but could break that test for no user-visible gain. Instead I add a small static helper. It takes an index, the row, its title, time and image views, and the shared date format, and binds or hides that one row. bindData calls it three times with indices 0 to 2, so rows 1 to 3 still map to items 0 to 2 in the same order as the click handlers.

The item count is computed in one place, a static newsCount that returns 0 when discoverBean or its advisory list is null and the list size otherwise. The binding helper hides a row when its index is not below that count. The click side uses the same rule. The three near-identical anonymous listeners become one instance method that builds a listener for a given index. That method stays non-static because it calls the fragment's startActivity. The listener opens MessageDetailActivity with the "bean" extra only when the index is below newsCount, so a tap on a row the data does not cover does nothing instead of crashing. When discoverBean is null the count is 0, so the old rule that clicks before any bind do nothing still holds. The intent, its extra key and its target class stay exactly as they are.

The time line keeps the same behaviour. insertTime still goes into new Date and is formatted with the same "yyyy.MM.dd    HH:mm:ss" pattern, four spaces included. The comment about epoch zero moves with that code into the helper. The format object is still created once per bind and passed to each row. The order of side effects changes slightly. Previously all titles were set, then all pictures loaded, then all times set; now each row is finished before the next. Nothing observable depends on that ordering across rows.

Some edge cases. An answer that fails to parse still returns early from bindData, so the screen stays as it was, including row visibility. An answer whose list is present but empty hides all three rows and then still reaches the notice line, which today it never does. An answer with more than three items shows the first three as before. The "more news" row that opens News_Activity is separate from these three rows and stays visible.

There is one defensive point in the helper. I set visibility only when the row reference is non-null. createView always assigns the rows, but a test that fills the text fields by hand and calls bindData directly would otherwise hit a NullPointerException on the new visibility call, which it never made before. The title, time and image writes keep their current expectation that those views exist, as the bindData javadoc already says.

Two comments become wrong and need new wording. The class header says the tab shows three news rows; it should say up to three, hidden when the answer has fewer. The bindData javadoc should mention that rows without data are hidden. The old comment above the click handlers, about clicks before any bind doing nothing, moves to the listener factory with the broader rule.

Example with a server answer holding items A and B. Today bindData writes the titles of A and B, then throws on get(2). No pictures load, the times are stale and row 3 keeps whatever it showed. Afterwards rows 1 and 2 show A and B with their pictures and times, row 3 is gone, and the notice line is updated. If a swipe then brings items A, B and C, row 3 is made visible and shows C, and a tap on it opens C.

A test should call bindData with a JSON holding two advisories and check that the third row is GONE while the first two are VISIBLE with the right titles. It should then bind three advisories and check that the third row is VISIBLE again with the third title. A JSON with an empty advisory list should hide all three rows and still set the notice text from the first public notice.

@@ -1,6 +1,7 @@
 /*
- * Shows the discover tab: a banner carousel, three news rows with title, picture and time, a
- * notice line, and links to the notice, news list, contact, about and question pages. createView
+ * Shows the discover tab: a banner carousel, up to three news rows with title, picture and time
+ * (rows without an item in the answer are hidden), a notice line, and links to the notice, news
+ * list, contact, about and question pages. createView
  * inflates the layout, keeps the views in static fields and wires the clicks, and initView and
  * each swipe call loadDiscover. loadDiscover may first bind a cached answer, then always asks the
  * server; on success it binds the answer, caches it and stops the spinner. bindData parses the
@@ -53,9 +54,13 @@
      * bound.
      */
     private static Boolean bannerLooping = false;
-    private AutoRelativeLayout newsLayout1;
-    private AutoRelativeLayout newsLayout2;
-    private AutoRelativeLayout newsLayout3;
+    /**
+     * The three news row containers, static like the views inside them so that bindData can hide
+     * a row the answer has no item for and show it again once a later answer fills it.
+     */
+    private static AutoRelativeLayout newsLayout1;
+    private static AutoRelativeLayout newsLayout2;
+    private static AutoRelativeLayout newsLayout3;
     private AutoRelativeLayout noticeLayout;
     private AutoRelativeLayout newsListLayout;
     private AutoRelativeLayout contactLayout;
@@ -134,41 +139,11 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Row n opens the detail screen with advisory n of the last answer; clicks made before any
-        // bind do nothing because discoverBean is still null.
-        newsLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", discoverBean.getFinancialAdvisorys().get(0));
-                    intent.setClass(AppUtils.getAppContext(), MessageDetailActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        newsLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", discoverBean.getFinancialAdvisorys().get(1));
-                    intent.setClass(AppUtils.getAppContext(), MessageDetailActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        newsLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverBean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", discoverBean.getFinancialAdvisorys().get(2));
-                    intent.setClass(AppUtils.getAppContext(), MessageDetailActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Rows 1 to 3 open advisories 0 to 2 of the last answer, in the same order bindData fills
+        // them.
+        newsLayout1.setOnClickListener(newsClickListener(0));
+        newsLayout2.setOnClickListener(newsClickListener(1));
+        newsLayout3.setOnClickListener(newsClickListener(2));
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +183,54 @@
         //设置指示器
         rollPagerView.setHintView(new ColorPointHintView(AppUtils.getAppContext(), AppUtils.parseColor("#ff00aaee"), AppUtils.parseColor("#ffadadad")));
         return rootView;
+    }
+
+    /**
+     * Builds the click listener for news row index: it opens the detail screen with advisory index
+     * of the last answer, and does nothing while no answer is bound or the answer holds fewer
+     * items than index + 1.
+     */
+    private View.OnClickListener newsClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < newsCount()) {
+                    Intent intent = new Intent();
+                    intent.putExtra("bean", discoverBean.getFinancialAdvisorys().get(index));
+                    intent.setClass(AppUtils.getAppContext(), MessageDetailActivity.class);
+                    startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Number of news items in the last answer; 0 while nothing is bound or the answer carries no
+     * advisory list.
+     */
+    private static int newsCount() {
+        if (discoverBean == null || discoverBean.getFinancialAdvisorys() == null) {
+            return 0;
+        }
+        return discoverBean.getFinancialAdvisorys().size();
+    }
+
+    /**
+     * Fills one news row with advisory index of the last answer, or hides the row when the answer
+     * has no such item; a row hidden by an earlier answer is shown again once it has data.
+     */
+    private static void bindNewsRow(int index, View row, TextView title, TextView time, ImageView image, SimpleDateFormat sdf) {
+        if (index >= newsCount()) {
+            if (row != null) row.setVisibility(View.GONE);
+            return;
+        }
+        if (row != null) row.setVisibility(View.VISIBLE);
+        title.setText(discoverBean.getFinancialAdvisorys().get(index).getTitle());
+        ImageLoader.loadRgb565(discoverBean.getFinancialAdvisorys().get(index).getTitleUrl(), image);
+        // insertTime is taken as milliseconds since the epoch and formatted in the default zone; 0
+        // would show as "1970.01.01    00:00:00" in a UTC zone, with four spaces between date and
+        // time as in the pattern.
+        time.setText(sdf.format(new Date(discoverBean.getFinancialAdvisorys().get(index).getInsertTime())));
     }
 
     /**
@@ -359,8 +382,8 @@
     }
 
     /**
-     * Parses the JSON and fills the banner, the news rows and the notice line; the static views
-     * must already exist.
+     * Parses the JSON and fills the banner, the news rows and the notice line; news rows without
+     * an item in the answer are hidden. The static views must already exist.
      */
     private static void bindData(String data) {
 
@@ -377,24 +400,12 @@
             Logger.d("dev", "发现页的图片个数：" + discoverBean.getBanners().size());
             setupBanners(discoverBean.getBanners());
         }
-        // Needs at least three financial advisories; indices 0 to 2 feed rows 1 to 3 in order,
-        // matching the click handlers.
-        newsTitle1.setText(discoverBean.getFinancialAdvisorys().get(0).getTitle());
-        newsTitle2.setText(discoverBean.getFinancialAdvisorys().get(1).getTitle());
-        newsTitle3.setText(discoverBean.getFinancialAdvisorys().get(2).getTitle());
-        ImageLoader.loadRgb565(discoverBean.getFinancialAdvisorys().get(0).getTitleUrl(), newsImage1);
-        ImageLoader.loadRgb565(discoverBean.getFinancialAdvisorys().get(1).getTitleUrl(), newsImage2);
-        ImageLoader.loadRgb565(discoverBean.getFinancialAdvisorys().get(2).getTitleUrl(), newsImage3);
+        // Indices 0 to 2 feed rows 1 to 3 in order, matching the click listeners; an answer with
+        // fewer advisories, or none, hides the rows it cannot fill.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd    " + "HH:mm:ss");
-        // insertTime is taken as milliseconds since the epoch and formatted in the default zone; 0
-        // would show as "1970.01.01    00:00:00" in a UTC zone, with four spaces between date and
-        // time as in the pattern.
-        Date date1 = new Date(discoverBean.getFinancialAdvisorys().get(0).getInsertTime());
-        Date date2 = new Date(discoverBean.getFinancialAdvisorys().get(1).getInsertTime());
-        Date date3 = new Date(discoverBean.getFinancialAdvisorys().get(2).getInsertTime());
-        newsTime1.setText(sdf.format(date1));
-        newsTime2.setText(sdf.format(date2));
-        newsTime3.setText(sdf.format(date3));
+        bindNewsRow(0, newsLayout1, newsTitle1, newsTime1, newsImage1, sdf);
+        bindNewsRow(1, newsLayout2, newsTitle2, newsTime2, newsImage2, sdf);
+        bindNewsRow(2, newsLayout3, newsTitle3, newsTime3, newsImage3, sdf);
         // Only the first notice title is shown; with no notices the previous text stays.
         if (discoverBean.getPublicNotice().size() >= 1)
             noticeText.setText(discoverBean.getPublicNotice().get(0).getTitle());
